Playback speed can be changed while listening to a recording, but the pitch of the voice cannot: the audio player only ever writes a speed to the `MediaPlayer`. Someone who finds a voice too shrill or too deep to follow has no remedy.

Please make the pitch adjustable on its own, limited to the range 0.5 to 2 as speed is. A change should be heard at once during playback, and otherwise be kept for the next time the playback settings are applied. If a device refuses the pitch, the chosen speed must still take effect. Without a pitch request, playback should stay as it is.

The speed feature has two halves. `setSpeed` clamps the request, stores it in `speed`, and calls `applySpeed` only if a player exists and is playing. `applySpeed` reads `playbackParams` from the given `MediaPlayer`, compares its speed with the stored one, and writes the params back only when they differ. The same `PlaybackParams` object also carries a pitch, but nothing in these lines sets it, so the player has no pitch of its own to offer.

The natural place for the new value is therefore beside `speed`, with the write inside `applySpeed`. That function is already called with a `MediaPlayer` from `PreparedListener` and from `HskPlayerAction`, so a pitch chosen before playback reaches the player through those calls without any change to them. A separate function that applies only the pitch would need new calls in both places, and it would write `playbackParams` twice in a row. I keep the name `applySpeed` because those callers depend on it, and I let the class documentation say that it covers both values.

The condition in `applySpeed` has to grow, because a speed comparison alone would skip a pure pitch change. Suppose a player is playing at speed 1f and pitch 1f, and the listener wants 0.8f as pitch. With the present condition, 1f is compared with 1f and nothing is written, whatever pitch is stored. With the pitch compared as well, 1f differs from 0.8f, and the params are written with speed 1f and pitch 0.8f. In the default case the stored pitch is 1f, so a player that reports pitch 1f is still written only when its speed differs.

The order of the two comparisons matters a little. The pitch getter of `PlaybackParams` throws if no pitch has been set in the object. With the speed tested first, a differing speed goes straight to the write and never reads the pitch. If the speeds match and the read throws, the surrounding `runCatching` swallows the exception and nothing is written, which is also what happens today for matching speeds.

Writing both values together brings one new risk: a device that rejects the pitch would reject the speed along with it, and the outer `runCatching` would hide that. A listener who asked for speed 0.75f and pitch 0.5f would then hear neither. So when the combined write fails and the requested pitch is not 1f, I write the speed once more with pitch 1f. For a pitch of 1f there is no second attempt, because it would repeat the same values. The stored `pitch` keeps the request even after such a refusal, so a later call tries it again.

For the setter I mirror `setSpeed`, including its bounds of 0.5f and 2f, so a request of 3f is stored as 2f and 0.1f as 0.5f. Those bounds allow an octave in either direction, which is ample for speech. Both setters need the same check for a playing player, so I move it into one private helper instead of copying it. The check is there for a good reason: writing a non-zero speed to a paused `MediaPlayer` can start it. For the same reason, a non-default pitch now makes `applySpeed` write to a player at normal speed, just as a non-default speed already does. The callers probably apply the settings around the start of playback, but that order still has to be checked.

`pitch` is a `@JvmField` like `speed`. Besides matching the neighbouring style, this avoids a generated property setter whose JVM signature would clash with the explicit `setPitch(Float)`.

A test with a mocked `MediaPlayer` should pin down that a pitch change during playback writes both values, and that a change while paused writes nothing until `applySpeed` is called. It should also confirm that default values on a default player cause no write. Finally, it should make the first write throw and expect a second one with the requested speed and pitch 1f.

@@ -20,6 +20,9 @@
  * [prepare] turns the bytes into a file on [Dispatchers.IO] and prepares playback on
  * [Dispatchers.Main]. [release] stops and frees the player, completes any pending start
  * and deletes the cached file.
+ *
+ * [setSpeed] and [setPitch] store what the listener asked for, and [applySpeed] writes both
+ * values to a player.
  */
 class AudioPlayer(context: Context) {
 
@@ -29,6 +32,11 @@
     var onError: ((String) -> Unit)? = null
     var cacheFile: File? = null
     @JvmField var speed: Float = 1f
+    /**
+     * Independent of [speed]: 1f keeps the voice as recorded, lower values deepen it and higher
+     * values raise it.
+     */
+    @JvmField var pitch: Float = 1f
     var isPrepared: Boolean = false
     var playbackCallback: app.hsk.HskPlayerAction? = null
     /**
@@ -39,10 +47,17 @@
     fun applySpeed(mp: MediaPlayer) {
         runCatching {
             val params = mp.playbackParams
-            // playbackParams is written only when the speed differs, and runCatching swallows any
-            // exception.
-            if (params.speed != speed) {
-                mp.playbackParams = params.setSpeed(speed)
+            // playbackParams is written only when the speed or the pitch differs, and runCatching
+            // swallows any exception. The speed comes first, so that a pitch that cannot be read
+            // never holds back a new speed.
+            if (params.speed != speed || params.pitch != pitch) {
+                val written = runCatching {
+                    mp.playbackParams = params.setSpeed(speed).setPitch(pitch)
+                }
+                // A device may refuse the pitch; the requested speed must still take effect.
+                if (written.isFailure && pitch != 1f) {
+                    mp.playbackParams = params.setSpeed(speed).setPitch(1f)
+                }
             }
         }
     }
@@ -84,6 +99,20 @@
         // For example, 3f becomes 2f and 0.1f becomes 0.5f; a player that is not playing only
         // stores the value.
         speed = playbackSpeed.coerceIn(0.5f, 2f) // safe range
+        applyWhilePlaying()
+    }
+
+    /**
+     * Changes the pitch and leaves the speed alone. As with [setSpeed], a player that is not
+     * playing only stores the value.
+     */
+    fun setPitch(playbackPitch: Float) {
+        pitch = playbackPitch.coerceIn(0.5f, 2f) // one octave down or up
+        applyWhilePlaying()
+    }
+
+    /** Leaves a paused player alone, because writing playbackParams could start it. */
+    private fun applyWhilePlaying() {
         val mp = player
         if (mp != null && mp.isPlaying) {
             applySpeed(mp)
